The task detail screen stops receiving live updates for good when one of its realtime streams fails. A single dropped connection is enough: the failure is swallowed, and the task or its messages stay frozen until something else refreshes them, with no sign to the user that they are stale.

Please let the screen recover from short interruptions. A failed task or message stream should be subscribed to again a few times, with growing pauses, before it is silently given up as today. Each stream should recover independently. Cancellation and normal completion should keep their current meaning, and callers should not need to change anything.

In observeRealtimeUpdates, two coroutines collect actor.taskUpdates() and actor.messageUpdates() and forward the matching items into events. Each collect call sits in a try whose catch for Exception holds only a best-effort comment. When a stream throws, the exception is discarded, the launched coroutine finishes, and nothing in this function subscribes to that stream again. Treating the updates as best-effort is reasonable, but giving up at the first failure is harsher than it needs to be, because a realtime source can fail briefly and then work again.

Suppose the task stream emits a Running snapshot, throws an IOException, and would deliver a Completed snapshot to a new subscriber. Today one TaskUpdated action is sent, the exception is swallowed, and the Completed snapshot never arrives through this path. With the new behaviour the collector waits 1,000 milliseconds, subscribes again, and sends a second TaskUpdated for the Completed snapshot.

I put the recovery in a private Flow operator, resubscribeAfterFailure, and apply it to both streams just before collect. It builds on retryWhen, which reacts only to failures from the stream above it. An exception thrown while events.send runs in the collector is therefore not mistaken for a broken stream. The alternative is a hand-written loop around each try block, but that duplicates the counting and the delay in both coroutines. The operator leaves the filters, the send calls and the existing catch blocks alone.

The pauses come from one list: 1,000, 5,000 and 15,000 milliseconds. The attempt value that retryWhen passes starts at 0, so it indexes the list directly, and the list size is also the retry limit. If a stream fails immediately on every subscription, it is subscribed to at 0, 1,000, 6,000 and 21,000 milliseconds. After the fourth failure getOrNull returns null, the predicate returns false, and the exception reaches the same silent catch as today.

I do not reset the count when an update arrives. A stream that replays its latest value and then fails would otherwise reset the count on every subscription and reconnect every second for as long as the store lives. The cost is that a stream gets only three resubscriptions over the store's lifetime, which I accept for a detail screen. I also keep the delays out of the constructor. Its last parameter probably stays the accountGenerationProvider lambda, and a new parameter on either side of it could break a positional or trailing-lambda call.

Cancellation needs care. The present code rethrows CancellationException, and a stream can raise one even when the collecting coroutine is still active, so the predicate explicitly refuses to retry it. It also refuses any Throwable that is not an Exception, because the current catch does not swallow those either. The pause uses delay, so cancelling storeScope ends a waiting coroutine promptly. A stream that completes normally never reaches the predicate and still ends quietly.

Two limits remain. Items emitted during a pause are lost unless the source replays them. I considered triggering a reload after each resubscription, but that would probably put the screen back into a loading state without the user asking, and the screen content already dispatches BackgroundTaskDetailIntent.Retry for a deliberate refresh. Also, if actor.taskUpdates() itself throws before it returns a Flow, there is nothing to resubscribe to, so that failure goes straight to the catch as it does now. A source that replays old items will send them again, and I still have to check that the reducer treats repeated snapshots as harmless.

Tests should use virtual time. One should fail the task stream once and check that the next update arrives only after 1,000 milliseconds, while the message stream keeps delivering in the meantime. Another should use a stream that always fails and count exactly four subscriptions. Two more should check that a CancellationException from the stream and a normal completion each leave the subscription count at one, and a last one should cancel the scope during a pause and see no further subscription.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import com.elroren.domain.process.BackgroundProcessKind
 import com.elroren.domain.process.BackgroundProcessStatus
 import com.elroren.domain.process.BackgroundTaskMessage
@@ -265,11 +267,13 @@
         }
     }
 
-    // The two collectors run separately, so a failure in one stream leaves the other running.
+    // The two collectors run separately, so a failure in one stream leaves the other running. Each
+    // stream is subscribed to again after a failure, with its own count of retries. Updates emitted
+    // while a collector waits to resubscribe are missed unless the stream replays them.
     private fun observeRealtimeUpdates() {
         storeScope.launch {
             try {
-                actor.taskUpdates().collect { task ->
+                actor.taskUpdates().resubscribeAfterFailure().collect { task ->
                     if (task.id == taskId && (task.sessionId.isBlank() || task.sessionId == sessionId)) {
                         events.send(BackgroundTaskDetailStoreEvent.ActionReceived(
                             BackgroundTaskDetailAction.TaskUpdated(task)
@@ -279,12 +283,12 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (_: Exception) {
-                // Task updates are best-effort.
+                // Task updates are best-effort: once the retries are used up, the stream is given up.
             }
         }
         storeScope.launch {
             try {
-                actor.messageUpdates().collect { update ->
+                actor.messageUpdates().resubscribeAfterFailure().collect { update ->
                     if (update.taskId == taskId) {
                         // Message updates are matched on taskId alone, with no session check.
                         events.send(BackgroundTaskDetailStoreEvent.ActionReceived(BackgroundTaskDetailAction.MessageUpdated(update)))
@@ -293,7 +297,7 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (_: Exception) {
-                // Message updates are best-effort.
+                // Message updates are best-effort: once the retries are used up, the stream is given up.
             }
         }
     }
@@ -439,6 +443,31 @@
     if (current == Long.MAX_VALUE) 1L else current + 1L
 
 /**
+ * Pauses before each new subscription to a failed realtime stream. The list size is also the number
+ * of times one stream is subscribed to again during the store's lifetime.
+ */
+private val RealtimeResubscribeDelaysMillis = listOf(1_000L, 5_000L, 15_000L)
+
+/**
+ * Subscribes to this stream again after it fails, first waiting the matching delay from
+ * [RealtimeResubscribeDelaysMillis].
+ *
+ * When every delay has been used, the last failure reaches the collector. Cancellation and
+ * throwables that are not an [Exception] are never retried, and normal completion ends the stream.
+ */
+private fun <T> Flow<T>.resubscribeAfterFailure(): Flow<T> =
+    retryWhen { cause, attempt ->
+        // attempt is 0 for the first failure, so it indexes the delays directly.
+        val delayMillis = RealtimeResubscribeDelaysMillis.getOrNull(attempt.toInt())
+        if (cause is CancellationException || cause !is Exception || delayMillis == null) {
+            false
+        } else {
+            delay(delayMillis)
+            true
+        }
+    }
+
+/**
  * The load and stop descriptors differ only in actionType.
  */
 internal val BackgroundTaskDetailLoadAction = ActionDescriptor(
